The shared user/device holder sends an app name and a screen width and height with every request. Nothing ever fills them in. Loading at startup only reads the six persisted fields and ignores the Context it is handed, so requests carry a null app name and a screen size of 0 × 0 unless some code sets them by hand.

Startup loading should also fill in the app's display label and the current screen size in pixels from the Context, so these fields carry real values from the first request on. Nothing new should be persisted. A null Context should behave as it does today.

Today `initialize(Context context)` takes a Context but never uses it. It fetches `PrefsDataUtils` and copies six strings: token, googleAdId, androidId, appVersionName, language and mac. The remaining three fields, `appName`, `screenWidth` and `screenHeight`, keep their defaults. The comment on the screen fields says so outright: they stay 0 until their setters are called, because initialize never touches them.

This matters because the request parameter builder reads all nine values from this holder. It sends `app_name` as `store.appName` and `screen_width`/`screen_height` as `store.screenWidth.toString()` and `store.screenHeight.toString()`. The app calls `initialize(applicationContext)` once at startup. No caller seems to set the app name or screen size afterwards; the setters in use are for the token and the app version. So every request probably goes out with a null app name and "0" for both dimensions.

The fix is to let `initialize` do what its parameter suggests: read the two values that come from the running device and not from preferences. The app name is the application label, loaded through `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The screen size is the current display metrics from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. Both are plain Android framework calls, and the file already depends on that framework through its `Context` import. I need to import `ApplicationInfo` and `DisplayMetrics` for the local variables.

I also considered the other obvious direction: persisting these values with the rest so they come back through `PrefsDataUtils` like the others. That is wrong for two reasons. The screen size and label describe the device and build as they are right now, and reading them fresh costs nothing. Storing them would also add new keys to saved preferences and need a write method that this class does not call today. Reading them from the Context keeps the persisted set at exactly the six keys it has now, and the class stays a read-only view of preferences.

Another option is a separate public method the app would call after `initialize`. That would leave the existing startup call, which already passes `applicationContext`, producing zeros until someone remembers the second call. Folding the reads into `initialize` means the one existing caller gets correct values with no change on its side. I keep the work in two private helpers, `readAppName` and `readScreenSize`, so `initialize` stays short and reads as "persisted values, then device values".

The biggest edge case is a null Context. Today `initialize(null)` works, because the argument is ignored. Some test setup may rely on that, since tests poke this singleton directly. To keep that working, I read the device values only when `context != null`. A null context leaves `appName` and the screen sizes as they were, which is exactly today's behaviour. The six persisted fields are still loaded either way.

The label should never come back empty. `loadLabel` normally falls back to the package name itself when no label is defined. Still, I check for a null or zero-length label and use `context.getPackageName()` in that case, so `app_name` never becomes an empty string by accident. The helper returns a String via `toString()`, because the label is a CharSequence and may be styled text.

Display metrics follow the orientation at the moment of the call. Since `initialize` runs at application start, the numbers reflect the orientation the process started in. A later rotation does not update them unless `initialize` runs again. I say so in the helper's comment rather than adding a configuration listener, which would be a different feature. I also use the resources' metrics, not a window's real size, so system bars may be excluded on some devices. For a device descriptor sent to a server, that is acceptable and consistent.

Re-running `initialize` already overwrites the loaded strings, as the existing comment says. The new fields follow the same rule: any value set through `setAppName` or the screen setters is replaced by the freshly read one on the next call. That matches the class's existing "initialize is the reload" semantics. The setters stay public and unchanged, so a caller or test can still override the values afterwards.

Some comments become false and need updating. The header comment says only six fields are copied and implies the Context is unused. The `initialize` Javadoc says app name and screen size are kept in memory only, which stays true but is now incomplete. The field comment says the screen sizes stay 0 because initialize never touches them. I rewrite each to say the values are read from the Context, are never persisted, and stay at their defaults before `initialize` or when it gets a null context. The sentence that the string getters return null and the sizes return 0 until initialize runs is still accurate.

As an example, take a portrait phone whose display metrics report 1080 by 2340 pixels, in an app whose label is its launcher name. Today, after startup, the parameter builder produces `screen_width` "0", `screen_height` "0" and a null `app_name`. With the new lines, the same startup produces "1080", "2340" and the launcher label. With `initialize(null)`, both today and afterwards, the three values stay null, 0 and 0 while the six preference strings load as before.

A test should pin down three things. First, under a test Context with known display qualifiers, `initialize` sets `getScreenWidth()` and `getScreenHeight()` to the configured pixel size and `getAppName()` to the application label. Second, calling `initialize(null)` after setting the screen width and app name by hand leaves those values untouched. Third, a value set through `setScreenWidth` before a second `initialize` with a real context is replaced by the display metrics, matching how the persisted fields are reloaded.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide holder for the user's token and device fields, created eagerly when the
- * class loads. initialize copies six of the fields from PrefsDataUtils. The setters change only
- * the in-memory copy, so nothing set later is saved by this class. Until initialize runs, the
+ * class loads. initialize copies six of the fields from PrefsDataUtils and reads the app name and
+ * screen size from the Context it is given; those three are never persisted. The setters change
+ * only the in-memory copy, so nothing set later is saved by this class. Until initialize runs, the
  * string getters return null and the screen sizes return 0.
  */
 package store;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.DisplayMetrics;
 
 import com.lorsalin.better.life.utils.PrefsDataUtils;
 
@@ -23,9 +26,13 @@
     private String appVersionName;
     private String language;
     private String mac;
+    /**
+     * Read from the application label by initialize; never persisted.
+     */
     private String appName;
     /**
-     * Stay 0 until their setters are called, because initialize never touches them.
+     * Read from the display metrics by initialize and never persisted. They stay 0 until then, or
+     * until their setters are called; a null context leaves them as they are.
      */
     private int screenWidth;
     private int screenHeight;
@@ -34,7 +41,10 @@
         return INSTANCE;
     }
 
-    /** Loads the values the app has persisted; app name and screen size are kept in memory only. */
+    /**
+     * Loads the values the app has persisted, then reads the app name and screen size from the
+     * context. Those two are kept in memory only.
+     */
     public void initialize(Context context) {
         // Overwrites each loaded field, so calling initialize again discards any values set since
         // the last load.
@@ -45,6 +55,34 @@
         appVersionName = prefs.getString("appVersionName");
         language = prefs.getString("language");
         mac = prefs.getString("mac");
+        // The app name and screen size come from the running device each time, not from
+        // preferences. A null context leaves them as they are.
+        if (context != null) {
+            appName = readAppName(context);
+            readScreenSize(context);
+        }
+    }
+
+    /**
+     * The label the launcher shows for this app, or the package name when no label is set.
+     */
+    private static String readAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Copies the current display size in pixels. The values follow the orientation at the time of
+     * the call, so a later rotation is not reflected until initialize runs again.
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public String getToken() {
